After a shake with chances left, the screen waits three seconds before asking for the result, but nothing on screen shows that anything is happening. The countdown callback computes the remaining seconds and throws them away, so the user sees a static "今天还有N次机会" and may think the shake did nothing. The wait should be visible, counting down the seconds and then saying the result is being fetched. The chance text should come back when the result dialog appears. Tap and sensor shakes should behave identically, and leaving the screen mid-wait must not still fire the result request.

Today a shake with chances left starts a three-second wait with `new MyCount(3000, 1000)`. That happens in two places: the click listener on `animationIV` and `Shake.onShake`. The timer's `onTick` computes `long seconds = millisUntilFinished / 1000;` and then does nothing with it. `onFinish` starts `MyThread`, which always posts 1001 in the end. During those three seconds the only feedback is the replayed animation and the glass sound. The chance line keeps showing the text message 1000 put there, such as "今天还有2次机会", so there is no sign that a result is on its way. The unused `seconds` local suggests a visible countdown was intended and never finished.

The two shake entry points also duplicate about thirty lines: resetting to `R.anim.animation`, playing sound 1, parsing `today_remaining_times` into `tmp`, and branching between posting 1001 with status 4 and starting the timer behind `flag`. Any countdown display I add would have to go into both copies. So I first move the shared part into one private method, `startShake()`. The tap listener keeps only what is unique to it: the 500 ms vibration and `animationIV.setEnabled(false)`, then a call to `startShake()`. `Shake.onShake` keeps `mShakeListener.stop()` and then calls the same method. The only ordering change is that the disable and the sensor stop now run before the animation reset instead of after it. Both are synchronous calls on the main thread, so nothing observable depends on that order.

The countdown itself goes into a second method, `startResultCountdown()`, which the `flag` branch calls. It remembers the current text of `chance_background` in a new field, `chanceTextBeforeCountdown`. It then shows the first countdown text at once and starts the timer. Showing the text up front matters because the display should not depend on how soon the first tick arrives. `onTick` now writes the formatted remaining time into the same view. `onFinish` switches the text to "正在获取结果..." before starting `MyThread`, so the network wait after the countdown is covered as well.

For the number, plain integer division is wrong at the edges. `CountDownTimer` reports the time left measured against the elapsed clock, so the first tick typically reports slightly under 3000. With the current expression, 2999 / 1000 gives 2, and the user would see "2" the moment they shake. I round up instead with `(millisUntilFinished + 999) / 1000`. For 3000 that gives 3, for 2999 it also gives 3, and for 1999 it gives 2. A small helper builds the string "摇奖中，" + seconds + "秒后揭晓结果~". The initial display and the ticks then format identically, and the initial call passes 3000, which reads 3.

I chose `chance_background` for the countdown because it is the line that talks about the current shake state. It already shows "正在加载中..." during the first load. `text_shake_chance` describes the streak rule and should not flicker. Borrowing the chance line means something must give it back, and the natural moment is message 1001, when the result dialog opens. The handler checks `chanceTextBeforeCountdown`; if it is non-null, it puts that text back and clears the field.

An alternative would be to rebuild "今天还有" + today_remaining_times + "次机会" at that point. That would bake in a stale count that the server has probably already decremented, and it would also overwrite whatever the load-failure path left there. Restoring exactly what was on screen keeps today's behaviour once the dialog is up. The dialog's own "again" path calls `addData()`, and that refreshes the line through message 1000 as it does now.

The restore applies only when a countdown actually replaced the text. The no-chance branch posts 1001 without touching `chance_background`. The `addData` failure path posts 1001 with status -1 at a time when no countdown can be running, because a countdown needs a parsed count above zero. In both cases the field is null and the handler leaves the text alone, so those paths behave exactly as before.

Because the wait is now something the screen owns, the timer is kept in a field, `resultCount`, instead of a throwaway local. Today, if the user taps back during the three seconds, the timer still fires `onFinish`. That starts `MyThread`, which posts 1001 to a handler on a finished activity. The 1001 case then builds a `ShakeDialog` and assigns it to the static `dialog` after `onDestroy` has already cleared it. `isFinishing()` skips `show()`, but the static keeps the dialog and with it the activity. Worse, `onFinish` would now also write countdown text into a dead view. So `onDestroy` cancels `resultCount` if one is pending, and `onFinish` clears the field when it runs normally. Cancelling means no result request is made for a screen the user has left. That request would probably have consumed a chance on the server with nobody to see the outcome, and that is the outcome the task wants.

I keep `flag` as it is. It still becomes false on the first shake with chances and is reset only by the dialog, which sets `context.flag = true`. While the countdown runs, a second tap cannot start another countdown, because `flag` is already false. A second sensor shake cannot either, for the same reason. So `chanceTextBeforeCountdown` can never be overwritten with countdown text by a nested start. `status = 4` is still assigned right after posting 1001 in the no-chance branch. I keep the comment saying the handler reads it only after the current main-thread callback returns. For the sensor path that rests on the listener probably being registered without its own handler, as it is today.

Two examples make the behaviour concrete. Say `today_remaining_times` is "2". Today a shake shows no text change for three seconds, then the dialog appears over "今天还有2次机会". With the new code the line reads "摇奖中，3秒后揭晓结果~" immediately, then "摇奖中，2秒后揭晓结果~" on the next tick. It reads "正在获取结果..." when the timer finishes. When 1001 arrives it returns to "今天还有2次机会" just as the dialog shows.

If the count is "0", or null because the home request failed, `tmp` stays 0 in both the old and new code. 1001 is posted with status 4 and the line is untouched, because the countdown branch is never reached.

Nothing callers depend on changes. `animation()`, `addData()`, `mShakeListener`, `animationIV`, `flag`, `status`, `score_total`, `joke_contents` and the static `dialog` keep their names, types and meaning, so the dialog's reset path still compiles and works. The class comment still holds: the 1001 case stops the sensor and shows the dialog, and the countdown end still fetches the result on a new thread. Only the tap listener's comment needs rewording, since it now delegates to the shared method rather than repeating the sensor path's steps.

A test should pin down a few things. Shaking with a positive count sets the line to the three-second text before any tick. A tick reporting 2999 still reads 3. `onFinish` shows the fetching text and starts exactly one request. Message 1001 restores the pre-countdown text and clears the saved value. A 1001 from the zero-chance or load-failure path leaves the line unchanged. Destroying the activity during the countdown results in no `MyThread` start and leaves the static `dialog` null afterwards.

@@ -93,6 +93,18 @@
      * 音效管理
      */
     private SoundManager mSoundManager;
+
+    /**
+     * Countdown running between a shake with chances and the result request; kept so onDestroy
+     * can cancel it before it starts a request for a screen that is gone.
+     */
+    private MyCount resultCount;
+
+    /**
+     * Chance text shown before the countdown replaced it, restored when message 1001 arrives;
+     * null while no countdown text is on screen.
+     */
+    private CharSequence chanceTextBeforeCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +198,11 @@
                 case 1001:// 弹出结果对话框
                     // Stops sensor callbacks so no further shakes start while the dialog is up.
                     mShakeListener.stop();
+                    // Puts back the chance text a result countdown replaced, if one did.
+                    if (chanceTextBeforeCountdown != null) {
+                        chance_background.setText(chanceTextBeforeCountdown);
+                        chanceTextBeforeCountdown = null;
+                    }
                     dialog = new ShakeDialog(ShakeActivity.this, R.style.ShakeDialog);
                     // Showing a dialog on a finishing activity would fail, so show is skipped
                     // then; the window settings below still apply to the created dialog.
@@ -248,8 +265,8 @@
         shake_color_bar = (ImageView) findViewById(R.id.shake_color_bar);
         // 动画图层
         animationIV = (ImageView) findViewById(R.id.animationIV);
-        // Tapping the animation image acts as a manual shake, following the same steps as
-        // Shake.onShake plus a 500 ms vibration.
+        // Tapping the animation image acts as a manual shake: after a 500 ms vibration it
+        // disables itself and runs startShake just as Shake.onShake does.
         animationIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,40 +274,10 @@
                 // 震动
                 vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
-                // 重置
-                animationIV.setImageResource(R.anim.animation);
-                animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                // 音效
-                mSoundManager.playSound(1);
                 // 防止抖动,短时间内只响应一次
                 animationIV.setEnabled(false);
-
-                int tmp = 0;
-                try {
-                    // A null or non-numeric count throws and is swallowed, leaving tmp at 0; "2"
-                    // gives 2 and starts the countdown.
-                    tmp = Integer.valueOf(today_remaining_times);
-                } catch (Exception e) {
-                }
-
-                if (tmp == 0) {
-                    Message message = new Message();
-                    message.what = 1001;
-                    handler.sendMessage(message);
-                    // Set after posting 1001, but since this runs on the main thread the handler
-                    // only reads the result after this click returns.
-                    status = 4;
-                } else {
-                    // 增加摇动后延迟
-                    if (flag) {
-                        flag = false;
-                        // 创建一个定时器1000毫秒为间隔执行
-                        MyCount count = new MyCount(3000, 1000);
-                        count.start();
-                    }
-                }
+                // 重置动画、音效并决定结果流程
+                startShake();
 
             }
         });
@@ -307,6 +294,65 @@
         mShakeListener.setOnShakeListener(new Shake());
     }
 
+    /**
+     * Shared by the tap handler and Shake.onShake: replays the animation and sound, then posts
+     * 1001 at once when no chance is left or starts the visible result countdown.
+     */
+    private void startShake() {
+        // 重置
+        animationIV.setImageResource(R.anim.animation);
+        animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        // 音效
+        mSoundManager.playSound(1);
+
+        int tmp = 0;
+        try {
+            // A null or non-numeric count throws and is swallowed, leaving tmp at 0; "2"
+            // gives 2 and starts the countdown.
+            tmp = Integer.valueOf(today_remaining_times);
+        } catch (Exception e) {
+        }
+
+        // Zero chances, including an unparsable count, posts 1001 at once with status 4 and no
+        // network request.
+        if (tmp == 0) {
+            Message message = new Message();
+            message.what = 1001;
+            handler.sendMessage(message);
+            // Set after posting 1001; both callers run on the main thread, so the handler only
+            // reads the result after the current callback returns.
+            status = 4;
+        } else {
+            // 增加摇动后延迟
+            if (flag) {
+                flag = false;
+                startResultCountdown();
+            }
+        }
+    }
+
+    /**
+     * Replaces the chance text with a seconds countdown for the 3-second wait, remembering the
+     * old text so message 1001 can put it back.
+     */
+    private void startResultCountdown() {
+        chanceTextBeforeCountdown = chance_background.getText();
+        chance_background.setText(countdownText(3000));
+        // 创建一个定时器1000毫秒为间隔执行
+        resultCount = new MyCount(3000, 1000);
+        resultCount.start();
+    }
+
+    /**
+     * Rounds up so the wait reads 3 at the start rather than 2 when the first tick reports 2999 ms.
+     */
+    private String countdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "摇奖中，" + seconds + "秒后揭晓结果~";
+    }
+
     class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -315,6 +361,8 @@
 
         @Override
         public void onFinish() {
+            resultCount = null;
+            chance_background.setText("正在获取结果...");
             // 请求摇一摇结果
             MyThread thread = new MyThread();
             thread.start();
@@ -322,7 +370,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
+            chance_background.setText(countdownText(millisUntilFinished));
         }
     }
 
@@ -397,39 +445,9 @@
      */
     class Shake implements ShakeListener.OnShakeListener {
         public void onShake() {
-            // 重置
-            animationIV.setImageResource(R.anim.animation);
-            animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            mSoundManager.playSound(1);
-
             // Stopping the sensor here keeps one physical shake from firing repeated requests.
             mShakeListener.stop();
-
-            int tmp = 0;
-            try {
-                tmp = Integer.valueOf(today_remaining_times);
-            } catch (Exception e) {
-
-            }
-
-            // Zero chances, including an unparsable count, posts 1001 at once with status 4 and no
-            // network request.
-            if (tmp == 0) {
-                Message message = new Message();
-                message.what = 1001;
-                handler.sendMessage(message);
-                status = 4;
-            } else {
-                // 增加摇动后延迟
-                if (flag) {
-                    flag = false;
-                    // 创建一个定时器1000毫秒为间隔执行
-                    MyCount count = new MyCount(3000, 1000);
-                    count.start();
-                }
-            }
+            startShake();
         }
     }
 
@@ -456,6 +474,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown would otherwise still start the result request after leaving.
+        if (resultCount != null) {
+            resultCount.cancel();
+            resultCount = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
